The voice recording countdown always caps recordings at 60 seconds and starts counting down at 50 seconds. Screens that need a different limit cannot use it. The limit should be settable per screen, with the countdown covering its final ten seconds. Existing screens keep today's 60-second behaviour.

Right now `isActive` reads `chattingUi.voiceDuration` and compares it against fixed literals. It shows the remaining-seconds toast while the value lies between 50000 and 60000 inclusive. It computes the remaining seconds as `(60000L - elapsed) / 1000L`, and it stops recording once elapsed reaches 60000. The 60-second limit shows up in four literals plus the comments. Nothing in the class lets a caller ask for a shorter or longer recording.

I want to give the listener the limit in milliseconds, stored in a final field. The existing one-argument constructor delegates with 60000L, so every current construction keeps today's behaviour. A second constructor takes the limit explicitly. I considered reading the limit from a field on `ChattingUI`, but that would mean defining something outside this class. Passing the limit in keeps the change here. The countdown start is derived as the limit minus ten seconds. That keeps the "last ten seconds" rule in one place instead of adding a second parameter. I also compute the remaining seconds once, so the two toast paths (creating the toast and reusing it) cannot drift apart. The literal resource id in the reuse path stays as it is.

If the limit is under ten seconds, the start would be negative, so I clamp it at zero with `Math.max`. Such a recording then counts down from its very first tick. The boundary semantics stay as they are. At exactly the limit, a 0-second toast and the stop both happen in one call, and past the limit only the stop runs. The comments that name 60 seconds, including the class header, need to say that 60 seconds is the default.

Two examples. With the default, elapsed 53500 gives a 6-second toast and keeps polling, both before and after. With a limit of 30000 and elapsed 25500, the present lines show nothing and keep running, because 25500 is below 50000. The new lines show 4 seconds remaining. At elapsed 30000 the new code shows 0 and stops, while the present code would keep recording until 60000. A test should pin down these boundaries and the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Polled check during voice recording that reads the screen's elapsed recording time. It shows a
- * remaining-seconds toast over the last ten seconds and stops recording at 60 seconds. Returning
+ * remaining-seconds toast over the last ten seconds and stops recording at the maximum duration
+ * (60 seconds unless another limit is given). Returning
  * true keeps the polling going, and false ends it after the recording has been stopped and the
  * footer reset.
  */
@@ -17,20 +18,31 @@
 
     final ChattingUI chattingUi;
 
+    // longest recording allowed, in milliseconds; the countdown covers its last ten seconds
+    private final long maxDurationMs;
+
     VoiceRecordCountdownListener(ChattingUI chattingUI) {
+        this(chattingUI, 60000L);
+    }
+
+    VoiceRecordCountdownListener(ChattingUI chattingUI, long maxDurationMs) {
         super();
         chattingUi = chattingUI;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public boolean isActive() {
         long elapsed = chattingUi.voiceDuration;
         Logger.debug("MiniMsg.ChattingUI", "ms " + elapsed);
-        // count down the last ten seconds before the 60 second limit
-        if (elapsed >= 50000L && elapsed <= 60000L) {
+        // count down the last ten seconds before the limit; a limit under ten seconds counts
+        // down from the start
+        long countdownStart = Math.max(0L, maxDurationMs - 10000L);
+        if (elapsed >= countdownStart && elapsed <= maxDurationMs) {
             // The first countdown tick vibrates for 50 ms and creates the toast, and later ticks
-            // reuse it with new text. At 53500 ms, (60000 − 53500) / 1000 gives 6 by integer
-            // division.
+            // reuse it with new text. With the default limit, at 53500 ms, (60000 − 53500) / 1000
+            // gives 6 by integer division.
+            int remainingSec = (int) ((maxDurationMs - elapsed) / 1000L);
             if (chattingUi.recordToast == null) {
 
                     chattingUi.vibrator.vibrate(50);
@@ -39,7 +51,7 @@
                         chattingUi,
                         chattingUi.getString(
                                 R.string.chatting_audio_record_remain_sec,
-                                Integer.valueOf((int) ((60000L - elapsed) / 1000L))),
+                                Integer.valueOf(remainingSec)),
                         Toast.LENGTH_SHORT);
 
             } else {
@@ -47,14 +59,14 @@
                         .setText(chattingUi
                                 .getString(
                                         2131034345,
-                                        Integer.valueOf((int) ((60000L - elapsed) / 1000L))));
+                                        Integer.valueOf(remainingSec)));
             }
             chattingUi.recordToast.show();
         }
         boolean keepRunning;
-        // At exactly 60000 ms, both a 0-second toast and the stop happen in the same call. Past
+        // At exactly the limit, both a 0-second toast and the stop happen in the same call. Past
         // that point, only the stop runs.
-        if (elapsed >= 60000L) {
+        if (elapsed >= maxDurationMs) {
             Logger.warn("MiniMsg.ChattingUI", "record stop on countdown");
             chattingUi.stopRecording();
             chattingUi.footer.resetVoiceState();
